When the request for the users who liked a memo fails, the screen only hides its progress indicator. Nothing says that loading failed, and the only way to try again is to leave and reopen the screen. The summary text should report the failure and let the user tap it to load again, showing that loading is under way meanwhile. A retry must never list anyone twice.

onFailure receives an errorCode and an errorMsg, uses neither, and does nothing except call dismissProgress. The grid gets its users only from a request that succeeds, so after a failure the user faces a screen with no users and no explanation. The summary text is filled from the adapter's count once users have been parsed, so on this path it keeps whatever it held before, probably the layout's default. A lost connection and a memo without likes can therefore look much the same, and the screen itself offers no second attempt.

I want the summary text to carry both the message and the retry. It is already where this screen reports the outcome of the load, so no layout change is needed, and a tap on it cannot be confused with a tap on a cell, which opens a profile. A toast would announce the failure but then vanish, leaving the same dead end. Retrying automatically would hide the problem and could keep sending requests while the network is down. I also leave errorMsg off the screen, because I can't tell whether its wording is meant for users; a fixed Chinese sentence is safer.

The delicate part is a quick double tap. Parsed users are appended to MyAdapter, not swapped in, so two retries that both succeed would show every user twice. The tap handler therefore removes itself and makes the text unclickable before it calls initializeData. Only another failure arms it again, so each failure permits one new request. Once a retry succeeds, the count replaces the text and tapping it does nothing. Calling initializeData again is enough, since the ids come from the intent and are already stored, so the second request is the same as the first.

Take onFailure(500, "timeout"). Today the indicator goes away and the summary text is untouched. With the change the indicator goes away and the text reads "加载失败，点击重试". One tap turns it into "正在加载..." and sends the request again; if that fails too, the failure message returns and can be tapped once more. Any other error code gives the same result, because the code is not examined. The handler touches a view from onFailure, which assumes that the callback arrives on the main thread; that is probably so, since dismissProgress is called there already, but it is worth checking in NetworkClient.

A test should make the first request fail, check the message, tap twice in quick succession and confirm that just one further request goes out and that each user appears once. It should also check that the text no longer reacts to taps after a successful retry. CommentsTest starts this activity with its extras and waits for it to appear; neither the extras nor the way of opening the screen changes, so that keeps working. The comment at the top describes what the summary text shows, so it needs to mention the failure case as well.

@@ -2,7 +2,9 @@
  * Lists, in a five-column grid, the users who liked a memo. onReceiveIntent stores the ids passed
  * to openActivity, and initializeData sends them in a single LIKE_LIST request through
  * NetworkClient. The parsed users are appended to MyAdapter, and its count then fills the summary
- * text. Tapping a cell opens that user's profile, passing userId and the tapped UserInfoBean.
+ * text. If the request fails, the summary text says so instead, and tapping it sends the same
+ * request again. Tapping a cell opens that user's profile, passing userId and the tapped
+ * UserInfoBean.
  */
 package com.lanletix.memo.activity;
 
@@ -120,9 +122,29 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         dismissProgress();
+                        showLikeListRetry();
                     }
                 }).build());
     }
+
+    /**
+     * Reports a failed load in the summary text and lets a tap on that text load the list again.
+     */
+    private void showLikeListRetry() {
+        mTextView.setText("加载失败，点击重试");
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is disarmed before the request is sent. Loaded users are appended to the
+                // adapter, so a double tap that sent two requests could list everyone twice.
+                mTextView.setOnClickListener(null);
+                mTextView.setClickable(false);
+                mTextView.setText("正在加载...");
+                initializeData();
+            }
+        });
+    }
+
     /**
      * Caches a cell's avatar and name views. It is stored as the inflated view's tag so recycled
      * cells skip findViewById.
